The encryption exchange tests leave a gap between their two halves. One shows that the backend keeps a wrapped key that the passphrase unwraps. The other shows that an encrypted label can be read elsewhere, but with a fixed key that never went through the backend. Nothing proves that a second device, knowing only the passphrase, can read what the first one encrypted, which is what users depend on. The negative checks also lack controls, so they could pass for unrelated reasons. Cover the whole path, and give those checks something to be measured against.

The first test ends by decrypting `kept.passphraseEncryptedKey` with "my own phrase" and comparing the result with `preferences.encryptionKey`. The second test starts from `Encryption(null, "key-of-c-2", true, DI.environment)`, so its key is a literal written on both the sending and the reading side. Each test is sound on its own, but neither uses what the other establishes. The key that the operations produce never encrypts an entry, and the key that encrypts an entry never travels wrapped.

That gap matters because the joined path is the one a user actually follows. A person picks a phrase on one device, writes something, and signs in on another device, which has nothing but the phrase and what the backend returns. If the key in preferences were in a form that the entity converters could not use, both present tests would still pass. I therefore want one test in which the reading key comes only from the backend's user info and the phrase.

The second weakness is in the negative checks. `assertTrue("Dear diary" !in received.data)` passes when the title is encrypted, but it would also pass if `data` held text in which no title could ever be found. The check with "another key" goes through `runCatching` and accepts null, so any exception in the reading path satisfies it, including one that has nothing to do with the key. Neither check tells those cases apart today.

A plain label in the same exchange settles both questions. I send "label-plain" with the title "Shopping list" next to "label-secret", fetch both in one sync, and expect "Shopping list" to appear in the raw data of the plain one. I then read the plain label with the same wrong key that must fail on the secret one. If the plain label reads correctly under "another key", a failure on the secret label can no longer be blamed on a reading path that is broken in general.

The first test has a similar blind spot. It asserts that the uid "c-1" is refused as a phrase after "my own phrase" is set, and its comment concludes that the key is no longer wrapped under the default. It never shows that "c-1" was accepted beforehand. I check `CheckPassphraseOperation` with "c-1" while the default is in force, so the later refusal becomes a real before-and-after comparison. This assumes that the operation stores the wrapped key and encrypted uid for the default phrase just as it does for a chosen one, which is probably so, since it takes the phrase as an ordinary argument.

Concrete values make the difference clear. In the present second test, the title "Dear diary" is encrypted with "key-of-c-2" and read back with the same literal, which gives "Dear diary". In the new third test, the same title is encrypted with whatever `preferences.encryptionKey` holds after encryption is enabled. It is read back with the result of decrypting the backend's wrapped key with "phrase of c-3", and the expected title is again "Dear diary". With "c-3" or "another phrase" in place of that phrase, the passphrase check must return false and the title must not come out.

For the control, the input "Shopping list" with encryption off must leave the converter unchanged, must appear in `receivedPlain.data`, and must still read as "Shopping list" under "another key". Today there is no such input at all, so a raw form that hid every title would go unnoticed.

One alternative is to replace the literal key in the second test with the one from preferences. I prefer to keep the literal. The second test isolates the converters and the sync from the passphrase operations, so when it passes and the joined test fails, the fault lies in how the key travels. Losing that separation would make a failure harder to place.

A third test would otherwise repeat the long constructor calls for the two operations, the label conversion and the sync request. I move those into small private functions in the test class, which all the tests then share. The functions are suspending, because the calls they wrap run inside `runBlocking` today and some of them probably suspend. The encryption holder moves into `Device`, since it represents what a single device holds in memory, and it keeps the same starting values: no key and the flag on.

The flags passed to `Encryption` need care, because the present checks depend on them. The right key is read with the flag off, which shows that reading needs only the key, and the wrong key is used with the flag on. I keep both exactly as they are. For the plain label I turn off both the flag and the metadata mark, so there is no doubt that it is meant to stay plain, whichever of the two the converter consults.

The fetch must happen only once per device id. A second `getSyncData` call from "device-2" might return only what is new since the first, and then picking an entry by id would fail. The shared function therefore takes all the wanted ids together and picks each from a single response. It still uses `single`, so a missing or duplicated entry fails as it does now.

In the third test, the device's in-memory copy is null at the start, and `getLocalUserInfo` would throw. In the first test, an attempt to enable encryption runs before any passphrase is set, and it may be what fills that copy. The third test makes no such attempt, so I give the device the backend's user info first, as a signed-in device would have it. I also set the default phrase before the chosen one, which keeps the sequence the first test already follows. The comment on that field needs to mention that a test may fill it.

I deliberately do not assert that the key itself stays the same when the phrase changes. That would be a worthwhile property, but these tests do not establish it today, and it would need a look at `SetPassphraseOperation` first. The new test reads the key from preferences only after the last phrase is set and encryption is enabled, so it holds either way.

The existing assertions all stay, in the same order and with the same inputs: both refused attempts, the backend flag, `shouldEncrypt` being false without a subscription, the phrase checks, the key comparison, and the reads with the right and the wrong key. Each account has its own uid, with "c-3" for the new one, so the tests should not meet on the local servers. No new import is needed, because everything the new test touches is already used in this class.

@@ -5,7 +5,8 @@
  * BackendImpl for it, and Device adapts that backend to the UserDAO the operations take. The first
  * test follows the required order: a passphrase of the user's own must be set before
  * ToggleEncryptionOperation can enable encryption. The second test encrypts a label with a known
- * key, syncs it to another device id and decrypts it there.
+ * key, syncs it to another device id beside a plain label, and decrypts it there. The third test
+ * joins the two: the other device unwraps the key the backend keeps, using only the passphrase.
  */
 package component.backend
 
@@ -63,8 +64,8 @@
      */
     private val di get() = AppCoordinator.getAppScopeKodein()
     /**
-     * Holds this device's encryption key, which the first test compares with the key the backend
-     * keeps wrapped.
+     * Holds this device's encryption key. The first test compares it with the key the backend
+     * keeps wrapped, and the third encrypts a label with it.
      */
     private val preferences: Preferences get() = di.instance()
 
@@ -88,13 +89,30 @@
         return BackendImpl(sub, di.instance(), idTokens, di.instance())
     }
 
+    private suspend fun Device.setPassphrase(phrase: String, uid: String) {
+        SetPassphraseOperation(phrase, this, preferences, holder, FirebaseRESTImpl(uid, di.instance(), di.instance())).run()
+    }
+
+    private suspend fun Device.enableEncryption() {
+        ToggleEncryptionOperation(true, preferences, this, holder).run()
+    }
+
+    /** Whether [phrase] passes the check against the wrapped key and the encrypted uid kept here. */
+    private suspend fun UserInfo.isOpenedBy(phrase: String, uid: String) =
+        CheckPassphraseOperation(phrase, passphraseEncryptedKey!!, encryptedUid!!, uid).run()
+
+    private suspend fun UserInfo.unwrappedKey(phrase: String) =
+        DI.cryptLib.decryptCipherTextWithRandomIV(passphraseEncryptedKey!!, phrase)
+
     /** The account's user info on [backend], and this device's copy of it in memory, where the store would keep it. */
     private class Device(val backend: Backend) : UserDAO {
         /**
-         * Null until an operation saves user info; getLocalUserInfo throws NullPointerException
-         * before then.
+         * Null until an operation saves user info or a test fills it in; getLocalUserInfo throws
+         * NullPointerException before then.
          */
         var local: UserInfo? = null
+        /** What this device encrypts with; it starts without a key. */
+        val holder = EncryptionHolderImpl(Encryption(null, null, true, DI.environment))
         override suspend fun saveUserInfoToLocal(userInfo: UserInfo) { local = userInfo }
         override fun getLocalUserInfoBlocking() = local
         override suspend fun getLocalUserInfo() = local!!
@@ -111,57 +129,108 @@
     fun onlyAPassphraseOfTheUsersOwnEnablesEncryptionAndTheBackendKeepsTheKeyItWraps() = runBlocking<Unit> {
         val backend = signedIn("c-1")
         val device = Device(backend)
-        val holder = EncryptionHolderImpl(Encryption(null, null, true, DI.environment))
-        val firebase = FirebaseRESTImpl("c-1", di.instance(), di.instance())
         // Wrapped in runBlocking so assertThrows can take it as a plain lambda.
-        fun enable() = runBlocking { ToggleEncryptionOperation(true, preferences, device, holder).run() }
+        fun enable() = runBlocking { device.enableEncryption() }
         assertThrows(EncryptionNotSetupProperlyException::class.java) { enable() }
         // The default passphrase, the uid, is what turning encryption off leaves behind.
-        SetPassphraseOperation("c-1", device, preferences, holder, firebase).run()
+        device.setPassphrase("c-1", uid = "c-1")
         assertThrows(EncryptionNotSetupProperlyException::class.java) { enable() }
         // Neither refused attempt turned the backend's encryption flag on.
         assertFalse(backend.getUserInfo().encryptionEnabled)
-
-        SetPassphraseOperation("my own phrase", device, preferences, holder, firebase).run()
+        // The uid passes as phrase for now, so its refusal further down comes from the new phrase.
+        assertTrue(backend.getUserInfo().isOpenedBy("c-1", uid = "c-1"))
+
+        device.setPassphrase("my own phrase", uid = "c-1")
         enable()
         // The backend's copy after enabling; its wrapped key and encrypted uid are what a
         // passphrase is checked against.
         val kept = backend.getUserInfo()
         assertTrue(kept.encryptionEnabled)
         // An account without a subscription (the backend grants none) still encrypts nothing new.
-        assertFalse(holder.encryption.shouldEncrypt)
-        // The operation takes the phrase, the wrapped key, the encrypted uid and the uid: the
-        // chosen phrase passes and the uid as phrase fails, so the key is no longer wrapped under
-        // the default.
-        assertTrue(CheckPassphraseOperation("my own phrase", kept.passphraseEncryptedKey!!, kept.encryptedUid!!, "c-1").run())
-        assertFalse(CheckPassphraseOperation("c-1", kept.passphraseEncryptedKey!!, kept.encryptedUid!!, "c-1").run())
+        assertFalse(device.holder.encryption.shouldEncrypt)
+        // The chosen phrase passes and the uid as phrase fails, so the key is no longer wrapped
+        // under the default.
+        assertTrue(kept.isOpenedBy("my own phrase", uid = "c-1"))
+        assertFalse(kept.isOpenedBy("c-1", uid = "c-1"))
         // Decrypting the wrapped key with the phrase gives exactly the key in this device's
         // preferences, so the backend holds the same key under the passphrase.
-        assertEquals(preferences.encryptionKey, DI.cryptLib.decryptCipherTextWithRandomIV(kept.passphraseEncryptedKey!!, "my own phrase"))
-    }
+        assertEquals(preferences.encryptionKey, kept.unwrappedKey("my own phrase"))
+    }
+
+    private fun encryptionWith(key: String?, encrypts: Boolean) = Encryption(null, key, encrypts, DI.environment)
+
+    /**
+     * The backend form of a label. An encrypted one is converted with the encrypt flag on and its
+     * metadata marked encrypted, a plain one with both off.
+     */
+    private suspend fun labelFor(id: String, title: String, key: String?, encrypted: Boolean): LabelFB {
+        val encryption = encryptionWith(key, encrypted)
+        val label = LabelFB(id = id, title = title).toStoringData(encryption)
+        return label.updateMetadata(label.metaData.copy(encryption = encrypted)).toFB(encryption) as LabelFB
+    }
+
+    private suspend fun BackendImpl.pushLabels(vararg labels: LabelFB) {
+        updateData(UpdateServerDataRequest(labels.map { EntityUpdateRequest.Update(it, DateTimeTz.nowLocal()) }, null))
+    }
+
+    /** Syncs once as the device [deviceId] and picks the entries with [ids], in that order. */
+    private suspend fun BackendImpl.receivedBy(deviceId: String, vararg ids: String): List<ServerEntity.Valid> {
+        val entities = getSyncData(DeviceInfo(deviceId, 31, "model", "maker", RuntimeEnvironment.Android, "os", "10.5.35", 1)).changes.entities
+        return ids.map { id -> entities.single { it.item.id == id } as ServerEntity.Valid }
+    }
+
+    private suspend fun ServerEntity.Valid.titleWith(encryption: Encryption) =
+        (getStoringEntity<entity.Label>(encryption) as LabelStoringData).title
 
     @Test
     fun anEncryptedEntryReachesTheBackendAsCipherTextAndAnotherDeviceReadsItWithTheKeyOnly() = runBlocking<Unit> {
         val backend = signedIn("c-2")
-        // A fixed key with the encrypt flag on, so conversion to the backend form can encrypt.
-        val encryption = Encryption(null, "key-of-c-2", true, DI.environment)
-        val label = LabelFB(id = "label-secret", title = "Dear diary").toStoringData(encryption)
-        // toFB runs on a copy whose metadata is marked encrypted, and the resulting title must no
-        // longer be the plain text.
-        val encrypted = label.updateMetadata(label.metaData.copy(encryption = true)).toFB(encryption)
-        assertNotEquals("Dear diary", (encrypted as LabelFB).title)
-        backend.updateData(UpdateServerDataRequest(listOf(EntityUpdateRequest.Update(encrypted, DateTimeTz.nowLocal())), null))
-
-        // A different device id, so the label is fetched as another device would receive it.
-        val other = backend.getSyncData(DeviceInfo("device-2", 31, "model", "maker", RuntimeEnvironment.Android, "os", "10.5.35", 1))
-        val received = other.changes.entities.single { it.item.id == "label-secret" } as ServerEntity.Valid
+        // Once converted with the fixed key, the title must no longer be the plain text.
+        val encrypted = labelFor("label-secret", "Dear diary", "key-of-c-2", encrypted = true)
+        assertNotEquals("Dear diary", encrypted.title)
+        // A plain label travels along as the control for the checks on the encrypted one.
+        val plain = labelFor("label-plain", "Shopping list", "key-of-c-2", encrypted = false)
+        assertEquals("Shopping list", plain.title)
+        backend.pushLabels(encrypted, plain)
+
+        // A different device id, so the labels are fetched as another device would receive them.
+        val (received, receivedPlain) = backend.receivedBy("device-2", "label-secret", "label-plain")
         // The raw received data must not contain the plain title anywhere.
         assertTrue("Dear diary" !in received.data)
+        // A title that is not encrypted does show up there, so the check above can fail.
+        assertTrue("Shopping list" in receivedPlain.data)
         // Reading needs only the key: this Encryption has its flag off and still yields the plain
         // title.
-        assertEquals("Dear diary", received.getStoringEntity<entity.Label>(Encryption(null, "key-of-c-2", false, DI.environment)).let { (it as LabelStoringData).title })
+        assertEquals("Dear diary", received.titleWith(encryptionWith("key-of-c-2", false)))
         // With another key the title must not come out plain; runCatching turns a failed
         // decryption into null, which passes as well.
-        assertNotEquals("Dear diary", runCatching { (received.getStoringEntity<entity.Label>(Encryption(null, "another key", true, DI.environment)) as LabelStoringData).title }.getOrNull())
+        val otherKey = encryptionWith("another key", true)
+        assertNotEquals("Dear diary", runCatching { received.titleWith(otherKey) }.getOrNull())
+        // The plain label reads fine with that key, so it is not reading as such that fails.
+        assertEquals("Shopping list", receivedPlain.titleWith(otherKey))
+    }
+
+    @Test
+    fun anotherDeviceReadsAnEncryptedEntryWithTheKeyItUnwrapsByThePassphrase() = runBlocking<Unit> {
+        val backend = signedIn("c-3")
+        val device = Device(backend)
+        // A signed-in device already has its copy of the user info.
+        device.local = backend.getUserInfo()
+        // The default phrase first and then the user's own, as in the first test.
+        device.setPassphrase("c-3", uid = "c-3")
+        device.setPassphrase("phrase of c-3", uid = "c-3")
+        device.enableEncryption()
+        backend.pushLabels(labelFor("label-travelling", "Dear diary", preferences.encryptionKey, encrypted = true))
+
+        // From here on only the phrase and what the backend returns are used, not the preferences.
+        val kept = backend.getUserInfo()
+        val (received) = backend.receivedBy("device-3", "label-travelling")
+        assertTrue("Dear diary" !in received.data)
+        assertEquals("Dear diary", received.titleWith(encryptionWith(kept.unwrappedKey("phrase of c-3"), false)))
+        // Neither the default phrase nor a wrong one leads to the title.
+        for (phrase in listOf("c-3", "another phrase")) {
+            assertFalse(kept.isOpenedBy(phrase, uid = "c-3"))
+            assertNotEquals("Dear diary", runCatching { received.titleWith(encryptionWith(kept.unwrappedKey(phrase), false)) }.getOrNull())
+        }
     }
 }
